When no key in the key set can decrypt the stream, reads fail with "No matching key found for the ciphertext in the stream." and nothing else. Whatever each key actually reported (a GeneralSecurityException, an authentication failure, an I/O error from the underlying stream) is thrown away. That makes a wrong key set look the same as a truncated or corrupted ciphertext. The exception should carry each key's failure, in the order the keys were tried, on the first failing read and on every later one. The message must stay exactly as it is.

Today the first non-empty read searches the keys. For each raw primitive in the key set it opens a decrypting stream over the shared ciphertext and reads once. Any IOException or GeneralSecurityException from that attempt lands in a single catch block, whose only action is to rewind the ciphertext. When the loop runs out, a fresh IOException with a fixed message is thrown. The caught exception `e` is never used, so the one piece of information that says why a key was rejected is lost. Later reads hit the `exhausted` branch and throw another fresh IOException with the same message, also without a cause.

In practice a caller seeing this exception cannot tell three situations apart. The key set may not contain the right key. The ciphertext may be truncated so that a header could not be read. Or the underlying stream may have hit a real I/O error partway through. All three arrive as the same message. The information exists at the moment of failure, so keeping it is cheap.

I want to collect the failures in a list field guarded by `this`, next to `exhausted` and `activeStream`. The list is appended to in the catch block, before the rewind. A small private helper builds the "No matching key" IOException and attaches every collected failure as a suppressed exception. Both throw sites, the one after the loop and the one in the `exhausted` branch, use that helper. The message text stays character for character the same. The exception type stays IOException, and the control flow of the search is untouched.

Why suppressed exceptions and not a single cause? There is one failure per key, not one overall reason, and picking only the last would hide the others. `Throwable.addSuppressed` exists for "several things went wrong", and stack-trace printing already shows suppressed exceptions. I also considered keeping only the last exception in a field and chaining it as the cause. That is simpler, but with two keys it reports only the second key's failure, which may be the less informative one. Wrapping per-key failures into a new exception type would change what callers catch, and I want to avoid that.

Keeping the list after the search matters for the `exhausted` path. The comment there says every later read fails at once instead of running the search again. That stays true, but each later read should still carry the same diagnostics. So the list is never cleared. The helper builds a new IOException each time and attaches the same stored failure objects. The key set is small, so holding a handful of exceptions for the stream's lifetime costs nothing worth worrying about.

One more path needs care: the rewind inside the catch block can itself throw. With the BufferedInputStream set up in the constructor and a mark set with `Integer.MAX_VALUE`, that should be rare. If a caller passes a mark-supporting stream with its own limits, though, `reset()` can fail. Today the reset's IOException propagates and the key failure that led to the rewind is lost. I will catch the rewind failure, add the key's exception to it as suppressed, and rethrow it. The exception that reaches the caller is still the reset failure, just as now, but it also explains why a rewind was needed. In that case `exhausted` is already true and the list holds every failure up to that point, so a later read gets a "No matching key" exception listing those partial failures. That is honest about what was tried.

The `read == 0` branch throws an IOException inside the try, so that case is recorded like any other key failure. Its message becomes visible to callers as one of the suppressed exceptions. A key set with no raw primitives produces an empty list, and the exception looks exactly as it does today.

Take a key set with two raw keys, neither of which matches, and call `read(buf, 0, 16)`. Today the caller gets an IOException with the message "No matching key found for the ciphertext in the stream." and an empty `getSuppressed()` array. With the new lines the message is identical, and `getSuppressed()` has length 2. The first entry is what the first key's stream threw, the second what the second key's stream threw. A second `read` on the same stream today throws the same bare exception. Afterwards it throws a new IOException with the same message and the same two suppressed entries. A zero-length read still returns 0 before any of this and records nothing.

Beyond the field, the helper and the two throw sites, the class header comment needs a sentence saying the final exception carries each key's failure in order. The imports need ArrayList and List. Nothing else in the file changes. `available()`, `close()` and the successful path are not touched, and the constructor signature used by PrimaryStreamingAead stays the same.

A test should build a stream over random bytes with a key set of two streaming keys. It should assert the exact message, and that `getSuppressed()` has two entries in key order on the first failing read. A second read should show the same count and entries again. A separate test with an empty key set should assert no suppressed exceptions, and a zero-length read before any search should still return 0.

@@ -3,7 +3,9 @@
  * trying each StreamingAead in a key set. The first read with a non-zero length runs the search.
  * Each key opens a decrypting stream over the shared ciphertext and reads once, and after a
  * failure the ciphertext is reset to the mark set in the constructor. The first key whose read
- * succeeds becomes the active stream, and later reads and available() go straight to it.
+ * succeeds becomes the active stream, and later reads and available() go straight to it. If no
+ * key succeeds, the thrown IOException carries each key's failure as a suppressed exception, in
+ * the order the keys were tried, on the first failing read and on every later one.
  */
 package streaming;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -25,6 +29,9 @@
     boolean exhausted = false;
     @GuardedBy("this")
     InputStream activeStream = null;
+    // Why each key was rejected during the search; kept so every later failing read reports them.
+    @GuardedBy("this")
+    List<Exception> keyFailures = new ArrayList<>();
 
     public DecryptingInputStream(
             final com.google.crypto.tink.PrimitiveSet<StreamingAead> keysetHandle,
@@ -60,6 +67,19 @@
     @GuardedBy("this")
     private void rewindCiphertext() throws IOException {
         ciphertext.reset();
+    }
+
+    @GuardedBy("this")
+    private IOException noMatchingKey() {
+        IOException failure = new IOException("No matching key found for the ciphertext in the stream.");
+
+        // Each key's failure is attached in the order the keys were tried, so the caller can tell
+        // a wrong key apart from a truncated or corrupted ciphertext.
+        for (Exception keyFailure : keyFailures) {
+            failure.addSuppressed(keyFailure);
+        }
+
+        return failure;
     }
 
     @GuardedBy("this")
@@ -111,7 +131,7 @@
         }
 
         if (exhausted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw noMatchingKey();
         }
 
         // Set before the loop so that, if no key matches, every later read fails at once instead
@@ -136,10 +156,18 @@
 
                 return read;
             } catch (IOException | GeneralSecurityException e) {
-                rewindCiphertext();
+                keyFailures.add(e);
+
+                try {
+                    rewindCiphertext();
+                } catch (IOException rewindFailure) {
+                    // Keep the reason the rewind was needed alongside the rewind failure itself.
+                    rewindFailure.addSuppressed(e);
+                    throw rewindFailure;
+                }
             }
         }
 
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw noMatchingKey();
     }
 }
